The shared loading dialog is not tied to the screen's lifecycle. If a screen is closed or recreated, for example on rotation, while the dialog is up, nothing dismisses it, so the system reports a leaked window. A later hide call from a finished request then tries to dismiss a window that no longer exists. A request that asks for progress after the screen has started closing tries to show a dialog on a dead window token. Progress should simply be skipped or cleaned up in these cases instead of leaking or crashing. Callers should still get a non-null dialog back from the show call.

Every screen in the app that extends this base shows and hides progress through one `LoadingDialog` field. `showLoadingDialog` creates the dialog lazily and then calls `show()` unconditionally. The `if (loadingDialog != null)` around that call can never be false, because the line above it has just assigned the field. `dismissProgressDialog` has two branches. When the activity is finishing, it dismisses a showing dialog and always drops the reference. Otherwise it dismisses and drops the reference only if the dialog is showing. `onDestroy` only calls `super.onDestroy()` and does nothing about the dialog.

That leaves three gaps, and all of them come from how the dialog relates to the activity's window. The first is teardown. If the activity is destroyed while the dialog is visible, nothing dismisses it. The framework then closes the dialog's window on its own and logs a leaked-window error. This happens whenever the user backs out during a request, and also whenever the activity is recreated on a configuration change with a request still running.

The second gap is late hide calls. Presenters call `hideProgress()` when a request completes, and that can happen after the activity has gone. Take a rotation with a dialog showing. The old instance is destroyed but `isFinishing()` is false, and the field still holds a dialog whose `isShowing()` reports true because nobody dismissed it. When the old instance later gets `hideProgress()`, the non-finishing branch calls `dismiss()` on a window that is no longer attached, and the window manager throws an `IllegalArgumentException`. With the new code, `onDestroy` has already dismissed the dialog and cleared the field. The same call then finds `loadingDialog` null and does nothing.

The third gap is late show calls. If `showProgress()` arrives while the activity is finishing or after it is destroyed, `showLoadingDialog("")` builds a dialog and calls `show()`. Adding a window with a dead token fails with a bad-token exception. With the new code, the dialog is still created so the method keeps returning a non-null `LoadingDialog`, as it always has. But `show()` runs only when the activity is neither finishing nor destroyed.

The main fix goes into `onDestroy`: dismiss a showing dialog and set the field to null. The window is still attached at this point, because the framework closes leftover windows only after `onDestroy` returns. I place this before `super.onDestroy()` so the dialog is gone before the base class tears down anything else.

For this path I deliberately do not reuse the destroyed check that the other paths use. The framework marks the activity as destroyed before it calls `onDestroy`, so `isDestroyed()` is already true inside this method, and a helper that skips dismissal for destroyed activities would skip exactly the dismissal I need. So `onDestroy` calls `dismiss()` directly after the plain `isShowing()` check.

Subclasses such as the home screen and the choose screen override `onDestroy` and call up to this one. They get the cleanup without any change on their side.

For the show side I add a small check that the activity is not finishing and not destroyed. `isDestroyed()` exists only from API 17, so I put it behind a `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1`. On older systems the check relies on `isFinishing()` alone. That catches the common case of a screen the user has closed. The only new import is `android.os.Build`.

I considered returning null from `showLoadingDialog` when the dialog cannot be shown. I rejected it because the method has always returned a live object, and a caller holding the result would suddenly have to null-check. Creating an unused dialog for a dying activity costs little. The next hide call on a finishing activity drops it anyway, because that branch always clears the field.

On the dismiss side, both branches of `dismissProgressDialog` now go through one helper. It reports whether a showing dialog was found and skips the actual `dismiss()` when the activity is already destroyed. In that situation the dialog's window has already been removed, so calling `dismiss()` would only throw. The helper still reports the dialog as handled so that the caller drops the reference.

This keeps the existing split exactly as it was. While finishing, the field is always cleared, and the log line stays. While not finishing, the field is cleared only when a showing dialog was handled, so a created but hidden dialog is still kept for reuse. The destroyed-but-not-finishing case now clears the field as well, which is correct because that dialog can never be shown again.

I did not choose reference counting of show and hide calls, or moving the calls onto the UI thread. Both would change what callers observe, for example when one hide follows two shows, and neither addresses the window lifecycle. `setBtnIsAllowClick`, the immersion bar and the analytics hooks have nothing to do with this problem and stay as they are. I also update the file header and the field comment, which describe the dialog's lifetime and would otherwise be incomplete.

A test on an activity controller should pin down several things. Showing progress and then destroying the activity must leave no dialog showing and a null field. Showing and then recreating through a configuration change, followed by `hideProgress()` on the old instance, must not throw. `showLoadingDialog("")` after `finish()` must return a non-null dialog that is not showing. The normal show-then-hide path on a live screen must still dismiss the dialog and clear the field, and hide without a prior show must still be a no-op.

@@ -2,11 +2,13 @@
  * Sets shared behaviour for the app's screens. init gives a white background and pan-style soft
  * input, and header screens get title colours and a back button that isShowLeftBack can hide.
  * initImmersionBar styles the status bar only for header screens. Resume and pause are reported to
- * MobclickAgent. Progress show and hide all go through one lazily created LoadingDialog.
+ * MobclickAgent. Progress show and hide all go through one lazily created LoadingDialog, which is
+ * never shown on a finishing or destroyed screen and is dismissed and released in onDestroy.
  */
 package com.welvonex.spring.although.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
  */
 public abstract  class AppBaseActivity<P extends BasePresenter> extends SwipeBackActivity<P> {
     /**
-     * The one dialog shared by show and dismiss; it is null when no dialog is kept.
+     * The one dialog shared by show and dismiss; it is null when no dialog is kept. onDestroy
+     * dismisses and clears it, so a request that completes later finds nothing to dismiss.
      */
     private LoadingDialog loadingDialog;
 
@@ -147,7 +150,10 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.dialog);
         }
-        if (loadingDialog != null) {
+        // A request that comes back while the screen is closing must not open a window: the
+        // window token is gone or about to go, and show() would fail. The dialog is still
+        // returned so callers keep getting a non-null result.
+        if (canShowLoadingDialog()) {
             loadingDialog.show();
         }
         return loadingDialog;
@@ -159,20 +165,49 @@
         // While finishing, a log line is written and any showing dialog is dismissed.
         if(isFinishing()){
             LogUtil.logE("-----------finish-----------------");
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialogIfShowing();
             // While finishing, the reference is dropped even if the dialog was hidden, so nothing
             // is kept past the activity.
             loadingDialog = null;
         }else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                // When the activity is not finishing, the field is cleared only after a dismiss,
-                // so a created but hidden dialog is kept for reuse.
+            if (dismissLoadingDialogIfShowing()) {
+                // When the activity is not finishing, the field is cleared only after a showing
+                // dialog was handled, so a created but hidden dialog is kept for reuse.
                 loadingDialog = null;
             }
         }
+    }
+
+    /**
+     * Title: canShowLoadingDialog</br>
+     * Description:描述 only a live screen may open the loading window</br>
+     */
+    private boolean canShowLoadingDialog() {
+        return !isFinishing() && !isActivityDestroyed();
+    }
+
+    /**
+     * Title: isActivityDestroyed</br>
+     * Description:描述 isDestroyed exists only from API 17; older systems rely on isFinishing</br>
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Title: dismissLoadingDialogIfShowing</br>
+     * Description:描述 dismisses a showing dialog and reports whether one was found</br>
+     */
+    private boolean dismissLoadingDialogIfShowing() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        // Once the activity is destroyed its windows are already removed, and dismiss() would
+        // throw because the view is no longer attached; the dialog only needs to be forgotten.
+        if (!isActivityDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -188,7 +223,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window is still attached here, so it is dismissed before the framework closes
+        // it as a leaked window. isDestroyed() is already true at this point, so the destroyed
+        // check used by the other paths must not be applied here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
-
     }
 }
